SyncManager can only be asked to sync right now, and a request that comes too soon after the last attempt is simply rejected. Callers should be able to ask for a sync after a given delay, superseded by any newer request, so they need no timers of their own.

`requestSync` decides on the spot. Unless the request is immediate, it is skipped while a sync runs, within a minute of the last attempt or before registration, and the caller gets false. A caller that still wants fresh data a little later has to keep its own timer and call again. The class already has the idea of a waiting job, because `requestSync` cancels `pendingJob` on every call, but it offers no method through which a caller can set up such a wait.

I add `scheduleSync(delayMillis, flags)`, which stores its coroutine in `pendingJob` and calls `requestSync(flags)` once the delay is over. Reusing `pendingJob` gives the replacement rule for free: a newer direct request already cancels it, and `scheduleSync` cancels the previous job itself. A separate field would need a second cancel in `requestSync`. I also prefer this to queueing rejected requests automatically, since that would change what existing callers get. `NewMotivationPresenter` passes 2 and uses the returned value, and it should see no difference. The coroutine runs on `listenerScope`, so a delayed request is made on the main thread, probably like the presenter's own calls.

Take an attempt at second 0 and a call with flags 2 at second 30. Bit 1 is set, so the request is not immediate, and `requestSync(2)` returns false because a minute has not passed. With `scheduleSync(40_000, 2)` at second 30, the request is made at second 70, past that minute, and it starts a sync if no other guard applies. If someone calls `requestSync(2)` at second 50, that call is rejected and the scheduled request is dropped as well. This follows the existing rule that even a rejected call cancels the pending job, so the KDoc says it openly.

When the delay ends, `requestSync` cancels the very job that is calling it. This is harmless, because `requestSync` does not suspend and so runs to its end, but it looks like a bug, so the comment there explains it. A zero or negative delay makes the request without waiting. It still has to be checked whether other code stores its own job in `pendingJob`, since scheduling would cancel that too. A test with a controlled main dispatcher should pin down that nothing is requested before the delay, that a second schedule leaves only one request, and that a direct call drops the waiting one.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +52,8 @@
         val inProgress = syncJob?.isActive == true
 
         // Any pending job is cancelled on every call, even when this request is then rejected.
+        // A scheduled request that is now due cancels its own job here. That is harmless, because
+        // its delay is over and nothing below suspends.
         pendingJob?.cancel()
 
         // Unless immediate, skip while a sync runs, within a minute of the last attempt or before registration
@@ -79,6 +82,21 @@
         return true
     }
 
+    /**
+     * Makes the same request as [requestSync] once [delayMillis] have passed.
+     *
+     * Only one request waits at a time: a later [scheduleSync] replaces it, and any call to
+     * [requestSync] drops it, even a call that is rejected. The guards are checked when the delay
+     * is over, so the request can still be rejected then.
+     */
+    fun scheduleSync(delayMillis: Long, flags: Int) {
+        pendingJob?.cancel()
+        pendingJob = listenerScope.launch {
+            delay(delayMillis)
+            requestSync(flags)
+        }
+    }
+
     companion object {
         /** The same as [requestSync] on [manager]. */
         @JvmStatic
